The user screen tests leave several paths unchecked. The logout test only tries list, see and add, so nothing shows that initial edit, edit and remove are refused without a login, or that a refused request leaves an existing user alone. Paging is checked only on page 2, never on the first or the last page. Removal is checked only with two ids together. Nothing shows that an edit keeps the user code or that the view shows the edited name. These screens should be covered too, without loosening any existing check.

The tests drive the Struts user screens as the seeded administrator. The add helper posts the add form and reads the new id back by code. The tests then check the views they reach and what UserManager stores. The coverage is narrow in a few places, and each gap sits next to a check that already exists.

The clearest gap is screensAreRefusedAfterLogout. It loops over list.do, see.do and add.do and expects each to write "sessionTimeout" and forward nowhere. The actions that change stored data are add.do, edit.do and remove.do, and only add.do among them is tried. It also sends "Id" as "1", which probably belongs to the seeded administrator. So the test cannot tell whether a refused request left an existing user untouched. The only side effect it checks is that no "scr_out" user appears.

I want that test to add a user of its own, "scr_kept" named "kept", before logging out. I also want it to send that user's id with every path. The path list grows to six entries with the three editing screens added. A "userName" of "out" joins the parameters, so a refused edit.do would rename the kept user if it ran, and a refused remove.do would delete it. After the loop the test still asserts that "scr_out" was never stored. It then also asserts that "scr_kept" exists and is still named "kept". Every request still has to answer "sessionTimeout" with no forwarded URL, so no existing check gets weaker. The parameter comment above the request gets a new wording, because the parameters now stand for three kinds of harm, not just an add.

The second gap is paging. listPagesByEight reads only page 2. With the administrator plus the nine users added there, stored is at least 10. Page 2 therefore holds between 2 and 8 records, and nothing pins what page 1 or the last page hold. I keep the page 2 assertions exactly as they are and add page 1 and the last page. Each of those costs a request, a forward assertion and an attribute cast. I put that in a small helper, listPage, which returns the PageHelpBean from "splitPage" after it asserts the forward to list.jsp. The existing page 2 block stays as it stands and does not use the helper. That keeps the current checks line for line unchanged.

For page 1 I expect currentPage 1, the same total of records, and exactly 8 entries, since stored is always above 8 here. For the last page, last is (stored + 7) / 8, and the content size is stored - 8 * (last - 1). Take 12 stored. last is 19 / 8 = 2, and the last page holds 12 - 8 = 4. That matches the existing Math.min(8, stored - 8) result for page 2. Take 20 stored. last is 27 / 8 = 3, and page 3 holds 20 - 16 = 4, while page 2 holds min(8, 12) = 8. Both formulas agree whenever page 2 is also the last page, which is a small consistency check in itself.

The third area is editing. editChangesTheUserAndKeepsTheRest builds the edit request inline. It opens initialEdit.do, casts "userForm" to DynaActionForm, and copies every field into a POST to edit.do, with null sent as empty. I want a second edit test, and copying that loop would be poor, so I lift it into a helper, editRequest(web, id). The helper asserts the forward to edit.jsp and returns the populated request, so each caller only overrides the fields it cares about. The existing test keeps its assertions. It sets "userName" to "after", expects the redirect to list.do, reads the user back, and checks the name, the create time and "UserLoginOk" for password "pw". It also gains a check that getUserCode() is still "SCR_EDIT". Copying every form field exists precisely so that untouched fields survive, and the code is the most important of them. The comment about what an edit must keep is widened to name the code.

The new edit test, viewShowsTheEditedUser, connects two screens that are now checked only separately. It adds "scr_reseen" as "old" and edits the name to "new" through the helper. It then opens see.do with the same id and expects see.jsp, "SCR_RESEEN" as the code in "userContect", and "new" as the name in "userForm". This catches the case where edit.do stores the change but the view fills its form from something stale.

The fourth gap is removal. removeTakesBothIds sends two ids joined by a semicolon and checks that both users are gone. It never shows that a single id without a separator works, or that removal leaves the other users alone. The new test adds "scr_rm3" and "scr_rm4" and records the size of getUsers(). It removes only the first and asserts that "scr_rm3" is gone, "scr_rm4" is still there, and the count dropped by exactly one. Stored users are shared by all tests, so I take the count after both adds and compare it right after the single remove. Within one JUnit run the tests run one after another, so no other add can fall in between.

I considered a data-driven loop over all screens with one table of paths and expected views. The screens differ too much for that: some forward, some redirect, and the attributes they leave differ. A table would hide which assertion belongs to which screen. Small named helpers keep each test readable and match the style of the existing add helper.

All the new user codes are distinct from existing ones: "scr_kept", "scr_reseen", "scr_rm3" and "scr_rm4". Because stored users are shared, a reused code would hit the add-once behaviour that addStoresANewCodeOnce pins, and a later assertion about the name would read the wrong user. The lookups by lower-case code follow what the file already does. The add helper looks up its lower-case code right after adding, and the remove test looks up "scr_rm1" in lower case. The header comment gains a sentence about how edits are built from the form that initialEdit.do fills in and how list pages are read from "splitPage", so it keeps describing how the file works.

No new imports are needed. PageHelpBean, DynaActionForm, MockHttpServletRequest, User and the assertion methods are already imported, and Web.newRequest and web.request are called with the same shapes the file already uses.

@@ -3,7 +3,8 @@
  * the forwarded views and what UserManager then stores. The add method posts the add form and
  * reads the new user's id back by code, and later requests send that id as the Id parameter. Each
  * test logs in on its own Web, so sessions are not shared, but stored users are shared by all
- * tests.
+ * tests. Edits post every field of the form that initialEdit.do fills in, and list pages are
+ * read from the splitPage attribute of the list view.
  */
 package com.galrelix.logistics.sample.user;
 
@@ -34,6 +35,27 @@
 		return String.valueOf(users.findUserByUserCode(code).getUserId());
 	}
 
+	private PageHelpBean listPage(Web web, int number) throws Exception {
+		MockHttpServletRequest request = Web.newRequest("GET", "/sample/user/list.do", "currentPage",
+				String.valueOf(number));
+		assertEquals("/sample/user/list.jsp", web.request(request).getForwardedUrl());
+		return (PageHelpBean) request.getAttribute("splitPage");
+	}
+
+	private MockHttpServletRequest editRequest(Web web, String id) throws Exception {
+		MockHttpServletRequest initial = Web.newRequest("GET", "/sample/user/initialEdit.do", "Id", id);
+		assertEquals("/sample/user/edit.jsp", web.request(initial).getForwardedUrl());
+		DynaActionForm form = (DynaActionForm) initial.getAttribute("userForm");
+		MockHttpServletRequest edit = Web.newRequest("POST", "/sample/user/edit.do");
+		// Every form field is copied into the edit request, with null sent as empty, so fields
+		// left alone keep their values.
+		for (Object name : form.getMap().keySet()) {
+			Object value = form.get((String) name);
+			edit.addParameter((String) name, value == null ? "" : value.toString());
+		}
+		return edit;
+	}
+
 	@Test
 	public void addStoresANewCodeOnce() throws Exception {
 		Web web = new Web().loginAsAdmin();
@@ -61,6 +83,16 @@
 		assertEquals((stored + 7) / 8, page.getTotalPage());
 		// Page 2 holds records 9 to 16, so with 12 stored it holds 4.
 		assertEquals(Math.min(8, stored - 8), page.getContent().size());
+		// Page 1 is always full here, since at least ten users are stored.
+		PageHelpBean first = listPage(web, 1);
+		assertEquals(1, first.getCurrentPage());
+		assertEquals(stored, first.getTotalRecords());
+		assertEquals(8, first.getContent().size());
+		// The last page holds what is left after the full pages: with 20 stored, page 3 holds 4.
+		int last = (stored + 7) / 8;
+		PageHelpBean tail = listPage(web, last);
+		assertEquals(last, tail.getCurrentPage());
+		assertEquals(stored - 8 * (last - 1), tail.getContent().size());
 	}
 
 	@Test
@@ -77,23 +109,28 @@
 	public void editChangesTheUserAndKeepsTheRest() throws Exception {
 		Web web = new Web().loginAsAdmin();
 		String id = add(web, "scr_edit", "before");
-		MockHttpServletRequest initial = Web.newRequest("GET", "/sample/user/initialEdit.do", "Id", id);
-		assertEquals("/sample/user/edit.jsp", web.request(initial).getForwardedUrl());
-		DynaActionForm form = (DynaActionForm) initial.getAttribute("userForm");
-		MockHttpServletRequest edit = Web.newRequest("POST", "/sample/user/edit.do");
-		// Every form field is copied into the edit request, with null sent as empty, so fields
-		// left alone keep their values.
-		for (Object name : form.getMap().keySet()) {
-			Object value = form.get((String) name);
-			edit.addParameter((String) name, value == null ? "" : value.toString());
-		}
+		MockHttpServletRequest edit = editRequest(web, id);
 		edit.setParameter("userName", "after");
 		assertEquals("/TemplateExamples/sample/user/list.do", web.request(edit).getRedirectedUrl());
 		User stored = users.getUser(id);
 		assertEquals("after", stored.getUserName());
 		assertNotNull(stored.getCreateTime());
-		// The edit must keep the create time and the password set at add.
+		// The edit must keep the code, the create time and the password set at add.
+		assertEquals("SCR_EDIT", stored.getUserCode());
 		assertEquals("UserLoginOk", users.getUserLoginInfo(UserManagerTest.user("scr_edit", "pw")));
+	}
+
+	@Test
+	public void viewShowsTheEditedUser() throws Exception {
+		Web web = new Web().loginAsAdmin();
+		String id = add(web, "scr_reseen", "old");
+		MockHttpServletRequest edit = editRequest(web, id);
+		edit.setParameter("userName", "new");
+		assertEquals("/TemplateExamples/sample/user/list.do", web.request(edit).getRedirectedUrl());
+		MockHttpServletRequest request = Web.newRequest("GET", "/sample/user/see.do", "Id", id);
+		assertEquals("/sample/user/see.jsp", web.request(request).getForwardedUrl());
+		assertEquals("SCR_RESEEN", ((User) request.getAttribute("userContect")).getUserCode());
+		assertEquals("new", ((DynaActionForm) request.getAttribute("userForm")).get("userName"));
 	}
 
 	@Test
@@ -108,17 +145,36 @@
 	}
 
 	@Test
+	public void removeTakesOneIdAndKeepsTheOthers() throws Exception {
+		Web web = new Web().loginAsAdmin();
+		String gone = add(web, "scr_rm3", "r");
+		add(web, "scr_rm4", "r");
+		int stored = users.getUsers().size();
+		// A single id, with no semicolon, removes only that user.
+		web.request("GET", "/sample/user/remove.do", "Id", gone);
+		assertNull(users.findUserByUserCode("scr_rm3"));
+		assertNotNull(users.findUserByUserCode("scr_rm4"));
+		assertEquals(stored - 1, users.getUsers().size());
+	}
+
+	@Test
 	public void screensAreRefusedAfterLogout() throws Exception {
 		Web web = new Web().loginAsAdmin();
+		String id = add(web, "scr_kept", "kept");
 		// Logout invalidates the session, and Web then starts a new one that is not logged in.
 		web.request("GET", "/sample/user/logout.do");
-		for (String path : new String[] { "/sample/user/list.do", "/sample/user/see.do", "/sample/user/add.do" }) {
-			// The parameters would add a user if the action ran.
-			MockHttpServletResponse refused = web.request("POST", path, "Id", "1", "userCode", "scr_out");
+		for (String path : new String[] { "/sample/user/list.do", "/sample/user/see.do", "/sample/user/add.do",
+				"/sample/user/initialEdit.do", "/sample/user/edit.do", "/sample/user/remove.do" }) {
+			// The parameters would add a user, rename the kept one or remove it if the action ran.
+			MockHttpServletResponse refused = web.request("POST", path, "Id", id, "userCode", "scr_out", "userName",
+					"out");
 			assertNull(refused.getForwardedUrl());
 			// A refused request writes the text sessionTimeout instead of forwarding to a view.
 			assertEquals("sessionTimeout", refused.getContentAsString());
 		}
 		assertNull(users.findUserByUserCode("scr_out"));
+		User kept = users.findUserByUserCode("scr_kept");
+		assertNotNull(kept);
+		assertEquals("kept", kept.getUserName());
 	}
 }
